Starting a refresh empties the collected detail groups at once, before any page has arrived. If the load then fails, the groups stay empty while the record count still shows the previous load. The groups should stay as they were until a refresh actually delivers a page, which then replaces them, also when refreshes overlap. While a refresh is running, callers therefore keep getting the previous groups. A goods group split across two pages must also keep its entries when the earlier half came without an entry list; today they are silently lost.

The collected detail groups live in itemGoodDetails, and refresh swaps that field for an empty ArrayList before it even calls super.refresh(). The intention is sound: the first page of a new load must not be joined to the last group of the old one. The timing is the trouble, because the old groups are thrown away on the promise of a page, not on its arrival.

The record count behaves differently. It is assigned only when a page is processed, from goodDatas.getRecordsNumber(), and refresh does not touch it. So after a refresh that brings nothing back, the helper reports the count of the last good page next to an empty group list. Two values that should describe the same load disagree, and nothing repairs them until some later page succeeds.

This matters to the activity that uses the helper. It changes the category, calls refresh, parses the count as an integer and passes the detail groups on to a static holder for another screen. With a failed load in between, it can pass on an empty list although the count is well above zero. The flat goods list is kept by the base class, which probably also holds its old contents until new ones arrive; that is worth checking, but the mismatch with the count is reason enough.

The obvious alternative is a boolean set in refresh and consumed by the next page. It goes wrong after a failure: the flag would still be set when the user loads a further page of the old list, and that page would wipe the groups it belongs behind. Something has to withdraw the mark when the refresh ends without a page, and the Task<Boolean> that refresh returns is the natural signal. I do not need to know what the Boolean means, only that the task has finished.

A single flag is also fragile when refreshes overlap, which quick switching between categories makes plausible. If the first fails while the second is still on its way, its ending would clear the mark the second one relies on. Counting the unfinished refreshes avoids that. The rule becomes simple: a page that arrives while at least one refresh is unfinished starts a new list, and any other page is appended.

The count goes up before super.refresh() is called, in case a page is handed over synchronously, and comes down in a continuation on the returned task. That continuation returns the very task it was given, so result, error and cancellation reach the caller as they do now. Continuations may run on whichever thread completes the task, and a lost decrement would make every later page start over, so I use an AtomicInteger instead of a plain int. The design does rest on the base class processing the page before its refresh task completes, which its signature suggests but which should be confirmed.

Take a first load that stores groups A and B with a record count of "40", followed by a refresh that fails. Under the present lines the groups become an empty list immediately and stay empty, while the count remains "40". Under the new lines the groups are still A and B, the unfinished count goes from 0 to 1 and back to 0, and a later page starting with C gives A, B, C. If the refresh succeeds with a page holding only D, both versions end with D alone.

Overlap improves as well. Today two refreshes in flight share one emptied list, so a page with D followed by a page with E gives D and E together, even if they belong to different categories. With the counter, E arrives while the second refresh is unfinished and replaces D. A slower answer from the older request can still win by arriving last, since the page itself does not say which request it answers, but the groups no longer mix two loads.

One case stays as weak as it is now. If a further page of the old load arrives during a refresh, it starts a new list, and if that refresh then fails, only that page's groups remain. The present code ends in the same state. When the refresh succeeds, though, its page replaces the stray one, where today it would be appended behind it. Solving the failing case would require tying each response to its request, which is more machinery than this needs.

The joining step has a loss of its own. When the last stored group and the first new one share a goods id, the new head is removed from the page first, and its entries are appended only if both entry lists exist. Suppose the stored group is A with no entry list and the next page opens with a, carrying two entries. The ids match ignoring case, the head is dropped, and the two entries disappear with it. With the new lines that head takes the stored group's place, so one group remains and it has both entries.

I move the joining into its own method, because the three outcomes read better as early exits than as nested conditions. When both halves have entries, they are appended to the stored group as before; when the new half has none, it is simply dropped, which loses nothing. Groups with differing ids, or a stored group without an id, are left alone as they are today. Replacing the stored group is better than creating a list for it, since the new half is already a complete object with the matching id.

Tests should pin down that a refresh ending in error, and one that is cancelled, leave the groups intact and let the next page append to them. They should also cover a successful refresh whose page has no detail list, which must leave the groups empty, and two overlapping refreshes where the first fails. For the joining, the cases are entries in both halves, only in the earlier one and only in the later one, with ids that differ in case. The descriptions of when the groups change need to follow, since they now say that refresh itself clears them.

@@ -1,8 +1,9 @@
 /*
  * Pages through a sale's internal goods list, keyed by sale id and category id. For each page it
  * hands the flat goods list back to PageDataHelper, while separately collecting the detail groups
- * and the total record count for the caller. refresh clears the collected groups before paging
- * starts again, and getList joins a group that is split across two pages back into one.
+ * and the total record count for the caller. The collected groups are replaced once a refresh
+ * delivers a page, so a failed refresh leaves them alone, and getList joins a group that is split
+ * across two pages back into one.
  */
 package com.brivivio.mo2o.vipcard.cardgoodslist.helper;
 
@@ -10,6 +11,7 @@
 
 import appframe.module.http.utils.HttpResult;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.brivivio.mo2o.core_base.datahelper.PageDataHelper;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaffGoodsPageDataHelper extends PageDataHelper<GoodDetailListResult, ItemGoodEntity> {
 
@@ -56,12 +59,24 @@
 
     List<ItemGoodDetailEntity> itemGoodDetails = new ArrayList<>();
 
+    /**
+     * Counts the refreshes that have not finished yet. A page that arrives while it is above zero
+     * starts a new group list; any other page continues the current one.
+     */
+    private final AtomicInteger runningRefreshes = new AtomicInteger();
+
     @Override
     public Task<Boolean> refresh() {
-        // A fresh list keeps a refresh from merging its first page into the groups of the previous
-        // load.
-        itemGoodDetails = new ArrayList<>();
-        return super.refresh();
+        // Counted before the call, in case the page is already handed over during it.
+        runningRefreshes.incrementAndGet();
+        return super.refresh().continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Boolean> task) {
+                // Reached on success, error and cancellation alike; the outcome is passed on as is.
+                runningRefreshes.decrementAndGet();
+                return task;
+            }
+        });
     }
 
     @Override
@@ -77,25 +92,50 @@
         count = goodDatas.getRecordsNumber();
 
         List<ItemGoodDetailEntity> nowGoods = goodDatas.getDataDetailList();
+        // A fresh list keeps a refresh from merging its first page into the groups of the previous
+        // load.
+        if (runningRefreshes.get() > 0) {
+            itemGoodDetails = new ArrayList<>();
+        }
         if (nowGoods != null) {
-            // Joins a group across a page boundary: if the last stored group has goods id "A" and
-            // the new page starts with "a", the new head is dropped and its entries are appended
-            // to the stored group, so the list keeps a single "A" group.
-            if (!itemGoodDetails.isEmpty() && !nowGoods.isEmpty()) {
-                ItemGoodDetailEntity itemPEnd = itemGoodDetails.get(itemGoodDetails.size() - 1);
-                ItemGoodDetailEntity itemNStart = nowGoods.get(0);
-                if (itemPEnd.getGoodsId() != null && itemPEnd.getGoodsId().equalsIgnoreCase(itemNStart.getGoodsId())) {
-                    nowGoods.remove(0);
-                    if (itemPEnd.getDataList()!=null && itemNStart.getDataList()!=null)
-                    itemPEnd.getDataList().addAll(itemNStart.getDataList());
-                }
-            }
+            joinSplitGroup(nowGoods);
             itemGoodDetails.addAll(nowGoods);
         }
 
         return goodDatas.getDataList();
     }
 
+    /**
+     * Joins a group across a page boundary: if the last stored group has goods id "A" and the new
+     * page starts with "a", the new head is taken off the page and its entries go to the stored
+     * group, so the list keeps a single "A" group.
+     */
+    private void joinSplitGroup(List<ItemGoodDetailEntity> nowGoods) {
+        if (itemGoodDetails.isEmpty() || nowGoods.isEmpty()) {
+            return;
+        }
+        int endIndex = itemGoodDetails.size() - 1;
+        ItemGoodDetailEntity itemPEnd = itemGoodDetails.get(endIndex);
+        ItemGoodDetailEntity itemNStart = nowGoods.get(0);
+        if (itemPEnd.getGoodsId() == null || !itemPEnd.getGoodsId().equalsIgnoreCase(itemNStart.getGoodsId())) {
+            return;
+        }
+        nowGoods.remove(0);
+        if (itemNStart.getDataList() == null) {
+            return;
+        }
+        if (itemPEnd.getDataList() == null) {
+            // The stored half has no entry list, so the new half stands for the whole group.
+            itemGoodDetails.set(endIndex, itemNStart);
+        } else {
+            itemPEnd.getDataList().addAll(itemNStart.getDataList());
+        }
+    }
+
+    /**
+     * Returns the groups collected so far. During a refresh these are still the previous ones,
+     * until its page arrives.
+     */
     public List<ItemGoodDetailEntity> getDetailList() {
 
         return itemGoodDetails;
